When the live connection drops, the client sits out its backoff, up to 30 seconds, even if the network is already back, and nothing tells a screen how long that wait will be. A change of server address or token goes unnoticed while a connection is open, because both are only read before dialling. Let the app ask for a fresh connection that dials at once with the current settings and restarts the backoff, sending the usual resync signal when it replaces a connection. Expose the seconds left until the next attempt. A connection already given up must no longer report itself connected or deliver events.

The loop has one rhythm today: build the URL, hold a session until it ends, emit on `_resync`, then `delay(backoffMs)`. That delay is deaf. The comment beside it spells out the progression for repeated failures, 2s, 4s, 8s, 16s and then 30s, and once the loop is inside the last of these nothing short of cancelling it makes it dial earlier. A phone that regains Wi-Fi one second into the wait stays offline for the other twenty-nine.

The second gap has the same root. `buildUrl()` is called once per pass, and the pass then suspends in `connectAndHold(url)` for as long as the socket lives. If the address or token changes meanwhile, the open session carries on against the old server until it happens to end. The healthier the connection, the longer the stale settings survive.

The app starts the client on login and stops it itself, so the obvious workaround is `stop()` followed by `start()`. I don't want to recommend that. `stop()` writes `Status.DISCONNECTED` and cancels the loop, so the loop never reaches its `_resync.tryEmit(Unit)`. Screens that refetch on that signal would hear nothing, although the new session may point at a different server. A request the running loop understands keeps that signal intact.

So I add `reconnect()`, which only raises a counter held in a `MutableStateFlow`. A conflated channel would also work at first sight, but receiving from a channel under a timeout can lose an element when the timeout and the delivery coincide, and here a lost element is a lost user request. A counter is a level rather than an event: whoever compares it with the number seen earlier notices the difference whenever they look.

The order inside a pass matters. I read the counter into `seen` before calling `buildUrl()`. A request made before that read is served by the pass itself, because the settings are read afterwards. A request made after it leaves the counter different from `seen`, so the session or the following wait ends on it. Callers therefore only have to save their settings first and call `reconnect()` second. Several calls close together may fold into one redial, which is what I want.

To end a live session I race it against the counter. `holdSession` starts `connectAndHold` and a watcher as two children and selects whichever finishes first, then cancels both. Cancelling the session child goes through the existing `invokeOnCancellation`, which calls `webSocket.cancel()`. The alternative is to cancel the `socket` field directly from `reconnect()`, but the field is assigned only after `newWebSocket` returns, so a request landing just before that would hit the previous socket. It would also surface as an ordinary failure, with a raw socket message in `_failureReason`.

The loop now needs three outcomes where a Boolean was enough: never opened, dropped after opening, and replaced on request. `SessionEnd` names them. Never opened doubles the backoff up to `MAX_BACKOFF_MS` as now, dropped returns it to the initial value as now, and replaced also returns it to the initial value and skips the wait. All three emit the resync signal, since a replaced session leaves the same kind of hole in the event stream as a broken one.

Take a server that refuses four attempts in a row. Under the present lines `backoffMs` goes from 1000 to 2000, 4000, 8000 and 16000, and the fourth failure is followed by a full sixteen-second delay. Under the new lines the same failure publishes 16, 15, 14 and so on in `retryInSeconds`. If `reconnect()` is called while 14 is showing, `awaitRetry` returns true, the value goes back to null, the backoff returns to 1000 and the next pass dials straight away. Should that attempt fail too, the following wait is 2 seconds, not 30.

Now take an open session and a changed address. Today the loop stays suspended and `_status` remains `CONNECTED` against the old host. With the new lines the watcher wins, the old socket is cancelled, one resync signal goes out, and the next pass builds its URL from the new address and shows `CONNECTING`. If the token has been cleared instead, that pass gets a null URL and lands in the existing branch for missing configuration, with the same failure text as before.

That branch had its own deaf `delay(2_000)`. I keep the two-second poll but let a request cut it short, so a first-time setup connects as soon as the app says so. It does not publish a countdown: the client is waiting for someone to enter settings there, not for a scheduled attempt, and a number hopping between 2 and 1 would only mislead.

Replacing sockets makes late callbacks more likely, and two of them are unguarded. `onOpen` writes `CONNECTED` without asking whether anyone still holds the session, and `onMessage` emits whatever arrives. A handshake that completes just as its session is replaced could mark the client connected while the new dial is still under way, and an old server could slip envelopes in among the new one's. Both now start with the `cont.isActive` check that `onFailure` and `onClosed` already use. The same check quiets a socket that `stop()` has dropped.

The countdown clears itself in a `finally`. `stop()` also sets it to null so that observers see it at once, but the loop may be on another thread just about to publish the next second. Because the cancelled wait runs its `finally` on the way out, a stopped client does not keep showing a pending attempt. The division into whole seconds is safe because every value in the backoff progression is a multiple of 1000.

One cost I accept is that a request during `CONNECTING` abandons that attempt and starts over. Ignoring it would be gentler on a button pressed twice, but the attempt may have been dialled with the old address, and only a new pass is certain to use the current settings. Calls while the client is stopped are ignored, since the next start reads the settings anyway. What a network callback or a settings screen does with this is for those callers to decide later.

A test against a local WebSocket server should pin down four things. A request during a long wait leads to a dial well before the backoff expires, and the failure after it waits two seconds again. A request on an open session produces a second handshake built from the changed settings and exactly one resync signal. `retryInSeconds` counts down to 1 and returns to null both when dialling begins and after `stop()`. Finally, a frame from a replaced session never shows up in `topics`.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,7 +38,10 @@
  *   are ignored.
  * - Resync: after every dropped connection the client emits a [resync] signal.
  * - Reconnect: exponential backoff 1s → 2s → … capped at 30s, reset after a
- *   successful open.
+ *   successful open or a [reconnect] request. [retryInSeconds] counts the
+ *   current wait down.
+ * - Settings: server address and token are read before each attempt; call
+ *   [reconnect] after changing them to move an open connection over.
  */
 class EventsClient(
     private val settings: ServerSettings,
@@ -49,6 +57,17 @@
      *  or after [stop]) — typically the socket failure or close message. */
     private val _failureReason = MutableStateFlow<String?>(null)
     val failureReason: StateFlow<String?> = _failureReason
+
+    /** Whole seconds left until the next connection attempt; null while
+     *  connecting, connected, stopped or waiting for configuration. */
+    private val _retryInSeconds = MutableStateFlow<Long?>(null)
+    val retryInSeconds: StateFlow<Long?> = _retryInSeconds
+
+    /**
+     * Number of [reconnect] calls so far. The loop compares it with the count it saw at the start
+     * of a pass, so a request is noticed even if it arrives between two waits.
+     */
+    private val reconnectRequests = MutableStateFlow(0)
 
     /**
      * tryEmit from the socket callback never blocks; a slow collector loses the oldest envelopes
@@ -98,32 +117,51 @@
         socket = null
         _status.value = Status.DISCONNECTED
         _failureReason.value = null
+        _retryInSeconds.value = null
         loop?.cancel()
         loop = null
+    }
+
+    /**
+     * Drop the current connection, attempt or wait and dial at once with the current server
+     * address and token. Does nothing while the client is stopped. Callable from any thread.
+     */
+    fun reconnect() {
+        if (!running) return
+        reconnectRequests.update { it + 1 }
     }
 
     private suspend fun runLoop() {
         var backoffMs = INITIAL_BACKOFF_MS
         while (running) {
+            // Read before the settings: an earlier request is served by this pass, a later one
+            // ends the session or wait below.
+            val seen = reconnectRequests.value
             val url = buildUrl()
             if (url == null) {
                 // No server/token yet; wait for configuration instead of spinning.
                 _status.value = Status.DISCONNECTED
                 _failureReason.value = "адрес сервера или токен не заданы"
-                delay(2_000)
+                if (awaitRequest(seen, 2_000L)) backoffMs = INITIAL_BACKOFF_MS
                 continue
             }
             _status.value = Status.CONNECTING
-            connectAndHold(url).also { wasOpen ->
-                if (!running) { _status.value = Status.DISCONNECTED; return }
-                // Never suspends: with no collector the signal is dropped, and at most 4 unread
-                // signals are kept.
-                _resync.tryEmit(Unit)
-                // Backoff is updated before the delay, so repeated failures wait 2s, 4s, 8s, 16s,
-                // then 30s (32s capped); any session that reached onOpen resets it to 1s.
-                backoffMs = if (wasOpen) INITIAL_BACKOFF_MS else (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
-            }
-            delay(backoffMs)
+            val end = holdSession(url, seen)
+            if (!running) { _status.value = Status.DISCONNECTED; return }
+            // Never suspends: with no collector the signal is dropped, and at most 4 unread
+            // signals are kept.
+            _resync.tryEmit(Unit)
+            // Backoff is updated before the delay, so repeated failures wait 2s, 4s, 8s, 16s,
+            // then 30s (32s capped); any session that reached onOpen resets it to 1s, and so
+            // does a reconnect request.
+            backoffMs = when (end) {
+                SessionEnd.NEVER_OPENED -> (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                SessionEnd.DROPPED, SessionEnd.REPLACED -> INITIAL_BACKOFF_MS
+            }
+            // A replaced session is redialled without any wait.
+            if (end != SessionEnd.REPLACED && awaitRetry(seen, backoffMs)) {
+                backoffMs = INITIAL_BACKOFF_MS
+            }
         }
         // Reached when running turns false during a delay.
         _status.value = Status.DISCONNECTED
@@ -135,6 +173,8 @@
         val opened = AtomicBoolean(false)
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A handshake finishing after stop() or reconnect() belongs to nobody.
+                if (!cont.isActive) return
                 // Read at the end of the session to decide whether backoff resets.
                 opened.set(true)
                 _status.value = Status.CONNECTED
@@ -142,6 +182,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Late frames of a dropped socket may come from a server no longer in use.
+                if (!cont.isActive) return
                 val envelope = runCatching {
                     appJson.decodeFromString(EventEnvelopeDto.serializer(), text)
                 }.getOrNull() ?: return // ignore malformed frames but keep the socket
@@ -150,7 +192,8 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // isActive lets only the first terminal callback through; a socket dropped by
-                // stop() leaves the status fields to stop() and to any newer session.
+                // stop() or reconnect() leaves the status fields to stop() and to any newer
+                // session.
                 if (!cont.isActive) return
                 _status.value = Status.DISCONNECTED
                 _failureReason.value = response?.let { "сервер ответил HTTP ${it.code}" }
@@ -173,8 +216,50 @@
         }
         val webSocket = http.newWebSocket(Request.Builder().url(url).build(), listener)
         socket = webSocket
-        // Cancelling the loop drops the socket at once instead of waiting for a close handshake.
+        // Cancelling the loop or replacing the session drops the socket at once instead of
+        // waiting for a close handshake.
         cont.invokeOnCancellation { webSocket.cancel() }
+    }
+
+    /** How a session ended; decides the wait before the next attempt. */
+    private enum class SessionEnd { NEVER_OPENED, DROPPED, REPLACED }
+
+    /** Hold one session until it ends by itself or a [reconnect] request
+     *  newer than [seen] replaces it. */
+    private suspend fun holdSession(url: String, seen: Int): SessionEnd = coroutineScope {
+        val session = async { connectAndHold(url) }
+        val request = async { reconnectRequests.first { it != seen } }
+        val end = select<SessionEnd> {
+            session.onAwait { wasOpen ->
+                if (wasOpen) SessionEnd.DROPPED else SessionEnd.NEVER_OPENED
+            }
+            request.onAwait { SessionEnd.REPLACED }
+        }
+        // The loser must go, or the scope would keep waiting for it.
+        session.cancel()
+        request.cancel()
+        end
+    }
+
+    /** Wait up to [timeoutMs] for a [reconnect] request newer than [seen].
+     *  Returns whether one came. */
+    private suspend fun awaitRequest(seen: Int, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { reconnectRequests.first { it != seen } } != null
+
+    /** Sit out the backoff while publishing the countdown. Returns true if a
+     *  [reconnect] request cut it short. */
+    private suspend fun awaitRetry(seen: Int, waitMs: Long): Boolean {
+        try {
+            // Backoff values are whole seconds, so the division loses nothing.
+            for (left in waitMs / 1_000L downTo 1L) {
+                _retryInSeconds.value = left
+                if (awaitRequest(seen, 1_000L)) return true
+            }
+            return false
+        } finally {
+            // Also runs when stop() cancels the loop, so no stale countdown stays behind.
+            _retryInSeconds.value = null
+        }
     }
 
     private fun buildUrl(): String? {
